The template card throws away and rebuilds its content rows and action views every time it is bound. Chat rows recycle their card views while scrolling, so each bind constructs fresh row and action views even when the card already holds views of the same kind from its last message. Long conversations full of template notices waste work and create churn during scrolling. On a rebind, the card should refill the row and action views it already owns, creating new ones only when it needs more than it has. What the card shows must not change.

Today `bind` fills the header parts in place but treats the two lists differently. `addContents` starts with `contentLayout.removeAllViews()` and then builds one new view per inner list. A list of size 1 goes through `createSingleContent`, which constructs a `TemplateContentSingle`. Any other size goes through `createTwoColumnContent`, which constructs a `TemplateContentTwoColumn`. `addActions` does the same with `actionButtonsLayout`: one action gets a fresh `TemplateActionDetailView`, two or more get a fresh `TemplateActionButtonsView`. Every view the previous bind created is dropped, and the whole set is built again.

That is harmless for a card bound once. The chat adapter, though, creates these cards with `new TemplateMessageView(activity, session)` and probably hands them back through `onMessage` as list rows are recycled. So the same card is bound over and over while the user scrolls. Each of those binds constructs a full set of row views and an action view. These are composite views that probably inflate their own layouts, so every scroll past a template notice repeats that work, even when the card held exactly the same kinds of rows a moment earlier.

The fix I want stays inside this class. The four child view types are already known here, and so are the rules that decide which type a row or action gets. Before a bind clears a container, I move its current children into spare lists kept per type. Then each row or action asks for a view of the type it needs. It takes one from the matching spare list if any is left and constructs a new one only otherwise. The existing `setContent`, `setAction` and `setButtons` calls then fill the view just as they fill a new one today. `bind` keeps its order, and every caller keeps its signature.

One alternative the code suggests is to walk the existing children by index and refill child i if it has the right type, replacing it otherwise. That gets awkward when the sequence of row types changes. A single row followed by a two-column row, rebound as two-column then single, would replace both, although both kinds are available. Pooling by type avoids that, because a detached view of any type can serve any later row of that type at any position.

Another option is a shared pool across all cards. That would cross card and session boundaries and need a lifetime owner. Per-card spare lists are simpler, die with the card, and cover the main case of one card rebound by a recycling list.

To place a detached view in the right pool I compare `child.getClass()` with each of the four classes exactly instead of using `instanceof`. The row classes share `BaseTemplateContentView`, and if one of them happened to extend the other, an `instanceof` check could file a two-column view as a single one. Then `createSingleContent` would hand it out as the wrong kind. Exact class checks cannot do that. A child of any other class is simply dropped, as `removeAllViews` drops it today. Detaching still happens through `removeAllViews` after the scan, so the rule that rows never pile up on a rebind holds as before.

The pools never grow past what the card has needed. Every bind first returns every child to its pool, then takes back what it needs, so the card owns at most the largest count of each type it has ever shown at once. Spare views stay detached until a later message needs them. I take from the end of each list so removal is cheap.

A reused view keeps the `LayoutParams` it got when it was first added to the same `LinearLayout`. Those are the defaults `addView` generated for the new view, so adding it again gives the same layout as a fresh one would.

There is one real dependency outside this class. Reuse is only correct if `TemplateContentSingle.setContent`, `TemplateContentTwoColumn.setContent`, `TemplateActionDetailView.setAction` and `TemplateActionButtonsView.setButtons` replace whatever they showed before instead of adding to it. For the single-value setters that is probably so. The two-column row and especially the buttons view probably build child views from the list they get, and that still has to be checked. If either one appends children, it needs to clear them first inside its own setter. Otherwise a reused view would show the previous message's columns or buttons next to the new ones. The detail view gets its own `mHost` passed back to it on every `setAction` call, as it does now, so that call already works on whatever view it is given.

Here is an example. A card is first bound with content `[[a],[b,c]]` and later rebound with `[[d],[e],[f,g]]`. Today the first bind constructs one single and one two-column view, and the rebind constructs two singles and one two-column view: five constructions in total. With pooling, the first bind constructs the same two views. On the rebind they go to their pools, `d` takes the single, `e` finds the single pool empty and constructs one, and `f,g` takes the two-column view. That is three constructions in total, and the screen shows the same three rows in the same order.

For actions, take a card bound with one action, then three, then one again. Today that builds a detail view, a buttons view, and another detail view. With pooling, the second bind moves the detail view into its pool and constructs a buttons view. The third bind moves the buttons view into its pool and takes the detail view back, so nothing is constructed on the third bind. An inner content list of size zero still becomes a two-column row, which keeps the present rule, now through a pooled view.

A few comments have to change with the behaviour. The class comment says rows and actions are cleared and rebuilt on every bind, and it should now describe the pooling. The comments in `addContents` and `addActions` about clearing first should say the views are detached into the pools. The `addSingleAction` comment speaks of "the new view's own mHost", but the view may now be a reused one. The class also needs an import for `ArrayList`, for the four pool fields.

A test should bind the same card twice with row types in a different order, with more rows, and with fewer rows. It should check that `contentLayout` ends up with exactly one child per inner list, of the expected class and in order, and that a view from the first bind appears again (`assertSame`) where its type is needed. A second test should switch between one action and several and check that `actionButtonsLayout` holds exactly one child of the right class each time, and that the detail view returns after a round trip. It should also check that an empty or null action list leaves the container empty, as it does today.

@@ -2,8 +2,11 @@
  * Renders a TemplateMessage as a card built from several parts: a top color bar, an app name and
  * avatar header with a divider, a title with a formatted delivery time, rows of content views, and
  * an action area. onMessage stores the message and calls bind, which fills each part in that
- * order. Content rows and actions are cleared and rebuilt on every bind, so one view can be bound
- * again. The ChatSession given at construction is passed to every action view created.
+ * order. On every bind the content rows and action views of the previous bind are detached and
+ * kept by type, and the new rows and actions are filled into those kept views before any new view
+ * is created, so a view that is bound again and again in a scrolling list does not build its
+ * children anew each time. The ChatSession given at construction is passed to every action view
+ * filled.
  */
 package com.selnotro.atwork.modules.chat.component.chat;
 
@@ -35,6 +38,7 @@
 import com.selnotro.atwork.modules.chat.component.TemplateContentTwoColumn;
 import com.selnotro.atwork.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TemplateMessageView extends RelativeLayout implements MessageCallback {
@@ -67,6 +71,20 @@
      * Last message bound through onMessage; bind alone does not update it.
      */
     private TemplateMessage templateMessage;
+
+    /**
+     * Row views detached by an earlier bind, kept by exact type so a later bind fills them again
+     * instead of constructing new ones. Each pool holds at most as many views as the card has
+     * ever shown of that type at once.
+     */
+    private final List<TemplateContentSingle> mSpareSingleViews = new ArrayList<TemplateContentSingle>();
+    private final List<TemplateContentTwoColumn> mSpareTwoColumnViews = new ArrayList<TemplateContentTwoColumn>();
+
+    /**
+     * Action views detached by an earlier bind, kept the same way as the row views.
+     */
+    private final List<TemplateActionDetailView> mSpareDetailViews = new ArrayList<TemplateActionDetailView>();
+    private final List<TemplateActionButtonsView> mSpareButtonsViews = new ArrayList<TemplateActionButtonsView>();
 
     /**
      * Views are looked up once here, so every bind reuses the same children.
@@ -185,9 +203,10 @@
      * 添加内容
      */
     private void addContents(List<List<TemplateContent>> contents, List<TemplateData> dataList) {
-        // Clearing first keeps rows from piling up when the view is bound again; a null or empty
+        // The rows of the previous bind are detached into the spare pools first, so rows never
+        // pile up when the view is bound again and can be filled again below; a null or empty
         // list leaves the area empty.
-        contentLayout.removeAllViews();
+        recycleChildren(contentLayout);
         if(ListUtils.isEmpty(contents)) {
             return;
         }
@@ -209,7 +228,8 @@
      * 创建单列类型
      */
     private TemplateContentSingle createSingleContent(TemplateContent templateContent, List<TemplateData> dataList) {
-        TemplateContentSingle singleView = new TemplateContentSingle(mContext);
+        // A single row detached by an earlier bind is filled again if one is spare.
+        TemplateContentSingle singleView = obtainSingleContentView();
         singleView.setContent(templateContent, dataList);
         return singleView;
     }
@@ -218,7 +238,8 @@
      * 创建双列类型
      */
     private TemplateContentTwoColumn createTwoColumnContent(List<TemplateContent> contentList, List<TemplateData> dataList) {
-        TemplateContentTwoColumn twoColumnView = new TemplateContentTwoColumn(mContext);
+        // A two-column row detached by an earlier bind is filled again if one is spare.
+        TemplateContentTwoColumn twoColumnView = obtainTwoColumnContentView();
         twoColumnView.setContent(contentList, dataList);
 
         return twoColumnView;
@@ -228,9 +249,9 @@
      * 添加操作
      */
     private void addActions(List<TemplateAction> actions, List<TemplateData> dataList) {
-        // Old action views are removed first so a rebind never stacks them; with no actions the
-        // container stays empty.
-        actionButtonsLayout.removeAllViews();
+        // Old action views are detached into the spare pools first so a rebind never stacks them
+        // and can fill them again; with no actions the container stays empty.
+        recycleChildren(actionButtonsLayout);
         if (ListUtils.isEmpty(actions)) {
             return;
         }
@@ -246,9 +267,9 @@
      * 添加单个操作
      */
     private void addSingleAction(TemplateAction action, List<TemplateData> dataList) {
-        TemplateActionDetailView actionButtonView = new TemplateActionDetailView(mContext);
-        // The new view's own mHost is passed back to it with the action, the data list and the
-        // session.
+        TemplateActionDetailView actionButtonView = obtainDetailActionView();
+        // The view's own mHost, whether the view is new or reused, is passed back to it with the
+        // action, the data list and the session.
         actionButtonView.setAction(actionButtonView.mHost, action, dataList, templateInfo);
         actionButtonsLayout.addView(actionButtonView);
     }
@@ -257,10 +278,71 @@
      * 添加多个操作
      */
     private void addActionButtons(List<TemplateAction> actions, List<TemplateData> dataList) {
-        TemplateActionButtonsView templateActionButtons = new TemplateActionButtonsView(mContext);
+        TemplateActionButtonsView templateActionButtons = obtainButtonsActionView();
         // All actions go to the one buttons view, which gets the data list and session for
         // resolving them.
         templateActionButtons.setButtons(actions, dataList, templateInfo);
         actionButtonsLayout.addView(templateActionButtons);
     }
+
+    /**
+     * Moves every child of the given container into the spare pool of its exact class and then
+     * detaches all children. Children of any other class are dropped as before.
+     */
+    private void recycleChildren(LinearLayout parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            // Exact class checks keep a view from being handed out as a type it only extends.
+            if (child.getClass() == TemplateContentSingle.class) {
+                mSpareSingleViews.add((TemplateContentSingle) child);
+            } else if (child.getClass() == TemplateContentTwoColumn.class) {
+                mSpareTwoColumnViews.add((TemplateContentTwoColumn) child);
+            } else if (child.getClass() == TemplateActionDetailView.class) {
+                mSpareDetailViews.add((TemplateActionDetailView) child);
+            } else if (child.getClass() == TemplateActionButtonsView.class) {
+                mSpareButtonsViews.add((TemplateActionButtonsView) child);
+            }
+        }
+        parent.removeAllViews();
+    }
+
+    /**
+     * 取出或创建单列视图
+     */
+    private TemplateContentSingle obtainSingleContentView() {
+        if (mSpareSingleViews.isEmpty()) {
+            return new TemplateContentSingle(mContext);
+        }
+        return mSpareSingleViews.remove(mSpareSingleViews.size() - 1);
+    }
+
+    /**
+     * 取出或创建双列视图
+     */
+    private TemplateContentTwoColumn obtainTwoColumnContentView() {
+        if (mSpareTwoColumnViews.isEmpty()) {
+            return new TemplateContentTwoColumn(mContext);
+        }
+        return mSpareTwoColumnViews.remove(mSpareTwoColumnViews.size() - 1);
+    }
+
+    /**
+     * 取出或创建单个操作视图
+     */
+    private TemplateActionDetailView obtainDetailActionView() {
+        if (mSpareDetailViews.isEmpty()) {
+            return new TemplateActionDetailView(mContext);
+        }
+        return mSpareDetailViews.remove(mSpareDetailViews.size() - 1);
+    }
+
+    /**
+     * 取出或创建多个操作视图
+     */
+    private TemplateActionButtonsView obtainButtonsActionView() {
+        if (mSpareButtonsViews.isEmpty()) {
+            return new TemplateActionButtonsView(mContext);
+        }
+        return mSpareButtonsViews.remove(mSpareButtonsViews.size() - 1);
+    }
 }
